Four fields of the video clip bean, clipTime, type, id and h5url, have no @SerializedName and get their JSON keys from the Java field names. The class's own comment warns that renaming clipTime changes its key. A field naming policy on the Gson instance would also move these four keys, while every other field keeps its server key. In either case, JSON written under the current keys would quietly stop filling those fields. All four keys should be fixed in the class, with exactly the names they have today, so existing JSON and stored data keep parsing.

The bean mixes two ways of naming JSON keys. Nine fields carry @SerializedName and get lowercase server keys such as "coursecode", "videoimage", "summary" and "jifen". The other four, clipTime, type, id and h5url, carry nothing, so Gson derives their keys from the field names. The class comment says so directly, and the comment on clipTime adds that renaming the field changes the JSON key. The comment on type, id and h5url says they line up with the same-named fields of PlayHistoryEntity and, like clipTime, map by field name.

That split is the weakness I want to fix. The key of an annotated field lives in this file and cannot drift. The key of an unannotated field depends on two things outside the line that declares it. The first is the Java identifier, which any refactoring tool will rename without warning. The second is how the Gson instance doing the parsing is configured. Gson asks its FieldNamingStrategy for the key of every field that lacks @SerializedName. With the default identity policy that key is the field name. With a policy such as LOWER_CASE_WITH_UNDERSCORES, clipTime becomes "clip_time". The annotated fields ignore the policy entirely, so only these four would move, and no error would appear. The field would simply stay null, or 0 for the int.

Here is a concrete input: {"clipTime":"12:30","type":2,"id":"88","h5url":"page.html"}. With a default Gson the current lines give getClipTime() "12:30", getType() 2, getId() "88" and getH5url() "page.html". With a Gson built on LOWER_CASE_WITH_UNDERSCORES, the same input gives getClipTime() null, because Gson looks for "clip_time". Type, id and h5url still fill only because their names contain no capital letters. Those three are just as exposed to a rename. If id were renamed to historyId, the JSON key "id" would go unread, and so would a stored copy that holds it.

The fix is to annotate the four fields with the keys they already have: @SerializedName("clipTime"), @SerializedName("type"), @SerializedName("id") and @SerializedName("h5url"). The same input then gives "12:30", 2, "88" and "page.html" under the default Gson, under the underscore policy, and after any future rename of the Java fields. Gson checks the annotation before it consults the naming strategy, so the annotation settles the key in both situations.

Choosing the values is the part that needs care. The bean has its server fields in lowercase, and it would be tempting to make the four new keys lowercase as well, "cliptime" for instance. That would change the wire format. Any JSON from the server, or saved locally, that currently fills clipTime would stop filling it. Every key stays exactly as the default Gson produces it today, spelling and case included, so the only effect for current data is that the key can no longer move. The class comment states that the default naming is in force, and I pin what that comment documents.

I also considered @SerializedName with alternate names, so that both "clipTime" and some other spelling would be accepted. Nothing in the class or its callers points to a second spelling, and inventing one would widen the accepted format for no visible reason. A single fixed value per field is the smallest change that removes the drift.

Output is unaffected too. toJson writes a field under its @SerializedName value. Before the change those four fields are written as "clipTime", "type", "id" and "h5url" through the default policy; afterwards they are written under the same strings through the annotation. So whatever probably persists or forwards this bean as JSON produces byte-for-byte the same keys, as long as it uses a default Gson. If some Gson in the program already sets a naming policy, that instance currently writes "clip_time". It will write "clipTime" afterwards. That is the inconsistency being removed, but it is worth checking whether any such configured instance exists before relying on old stored output from it.

The comments need the most care in this change, because three of them become false. The header says clipTime, type, id and h5url have no annotation and map by their own names. It will say instead that every field carries @SerializedName and that the four keep their previous keys. The comment on clipTime says renaming the field changes the key, which will no longer be true. It will explain that the key is pinned to the name Gson used to derive. The comment on type, id and h5url keeps its point about PlayHistoryEntity but drops the claim that they map by field name. The constructor comments talk only about argument order and the no-arg path, so they stay as they are.

Callers see no difference. VideoInfoActivity reads the clip through getClipTime, getType, getId and getH5url and copies clipTime and type into ContentValues. PlayRecordActivity builds a VideoClip with the no-arg constructor and setters. CollectVideoFragment fills an entity from a cursor. None of these touches a field name or a JSON key. The annotation changes only how Gson finds the fields, and no getter, setter or constructor signature changes.

There are a few edge cases. A missing "type" key still leaves type at 0, and a JSON null for it is still skipped by Gson for a primitive, so the int keeps its default. A missing "clipTime", "id" or "h5url" still leaves null. Java serialization through Serializable is a separate mechanism that still depends on the field names, and the annotations do not touch it. Renaming a field would still affect an object passed in an Intent between builds, but that is not a JSON concern and not part of this task. PlayHistoryEntity probably has the same exposure for its type, id and h5url. It should probably get the same treatment, but that is a different file.

A test should pin down three behaviours. First, a default Gson parses {"clipTime":"12:30","type":2,"id":"88","h5url":"page.html"} into a clip whose four getters return those values. Second, a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES parses the same input to the same values. Before the change clipTime comes back null there, which is exactly the failure this prevents. Third, serializing a clip made with the thirteen-argument constructor produces the keys "clipTime", "type", "id" and "h5url" alongside "coursecode" and the other annotated keys, so the output format is proven unchanged.

The change stays small and local. It adds four annotations that use an import already present, and rewrites three comments so they match. No behaviour visible to today's default-configured parsing moves, and the remaining dependence of these four keys on a field name, or on how the Gson instance is built, is gone.

@@ -1,9 +1,11 @@
 /*
- * Describes one video course clip as a Serializable bean that Gson can fill from JSON. Most fields
- * carry @SerializedName, so their JSON keys differ from the Java names: a "coursecode" key fills
- * clipCode, and "jifen" fills clipCoin. clipTime, type, id and h5url have no annotation and map by
- * their own field names. An empty constructor sits beside an all-fields constructor whose thirteen
- * parameters follow the field order.
+ * Describes one video course clip as a Serializable bean that Gson can fill from JSON. Every field
+ * carries @SerializedName, so its JSON key is fixed here and does not follow the Java name: a
+ * "coursecode" key fills clipCode, and "jifen" fills clipCoin. clipTime, type, id and h5url keep
+ * the keys they had when they mapped by field name ("clipTime", "type", "id" and "h5url"), but a
+ * rename of those fields or a field naming policy on the Gson instance no longer moves them. An
+ * empty constructor sits beside an all-fields constructor whose thirteen parameters follow the
+ * field order.
  */
 package com.valroria.yhbank.business_flow;
 
@@ -24,9 +26,11 @@
     @SerializedName("curriculumtypename")
     private String clipSortName;//分类名称
     /**
-     * Without an annotation, Gson uses the key "clipTime", so renaming this field changes the JSON
-     * key.
+     * The key is pinned to "clipTime", the name Gson derived from the field before it was
+     * annotated, so JSON written under that key still fills this field after a rename or under a
+     * Gson field naming policy.
      */
+    @SerializedName("clipTime")
     private String clipTime;//课程时间
     @SerializedName("summary")
     private String clipSummary;//课程摘要
@@ -40,11 +44,15 @@
 
 
     /**
-     * type, id and h5url match the same-named fields of PlayHistoryEntity, and like clipTime they
-     * map by field name.
+     * type, id and h5url match the same-named fields of PlayHistoryEntity. Like clipTime, their
+     * keys are pinned to the names Gson used to derive from the fields, so existing JSON keeps
+     * filling them whatever the fields are called or however the Gson instance names fields.
      */
+    @SerializedName("type")
     private int type;
+    @SerializedName("id")
     private String id;
+    @SerializedName("h5url")
     private String h5url;
 
 
